The picture preview screen does all of its work in one long `onCreate`, which makes it hard to follow and awkward to change.

Three problems stand out. The restore-last-page logic repeats the same cast-and-scroll call in both branches and differs only in the target position. The scroll listener has three switch cases that do exactly the same thing and differ only in the logged state name. It also overrides `onScrolled` just to call the parent.

The screen should be reorganised into clearly separated steps with the repetition removed. Behaviour, log output and the restored page must stay exactly as they are today.

Right now `onCreate` does everything in one block. It inflates `R.layout.picture`, finds the three views, reads the lesson from the intent and sets the title. It then builds the `LinearLayoutManager` and adapter, works out where to resume reading from the saved progress, and finally creates and registers an anonymous `RecyclerView.OnScrollListener`. These are four separate concerns that happen to be written one after another. Anyone who wants to adjust how the last page is restored has to read past the recycler setup and the listener to find it.

The restore step has an obvious duplication. `lastNumberPosition` is the saved progress minus 2. If that value is zero or negative, the code calls `((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0)`. Otherwise it makes the same call with `lastNumberPosition`. The two branches differ only in the first argument. Both also cast the recycler's layout manager back to `LinearLayoutManager`, although a few lines earlier the same object was stored in the `layoutManager` field and handed to `setLayoutManager`. The cast is noise, and the if/else is really just a choice of target position.

The listener has the same shape of repetition. In `onScrollStateChanged`, the cases for `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` each make the page number view visible and log under the tag "URL". The message is "当前：----------" followed by the state's name. The three case bodies are identical apart from that name. Below that, `onScrolled` is overridden only to call `super.onScrolled`, which is what happens anyway when it is not overridden.

My plan is to keep `onCreate` as the place where the views are bound and the lesson is read. After that it calls three private steps in the original order. The first sets up the recycler and adapter. The second restores the last position. The third builds the scroll listener, which `onCreate` stores in `scrollListener` and registers.

The order matters. The adapter has to be attached before `scrollToPositionWithOffset` is requested, and the listener was registered last. The same holds after the split, so nothing observable changes in the sequence of calls on the recycler.

For the restore step, I compute a single target position with a conditional expression: 1 when `lastNumberPosition <= 0`, otherwise `lastNumberPosition`. I then call `layoutManager.scrollToPositionWithOffset(targetPosition, 0)` directly on the field. This is the same object `recyclerView.getLayoutManager()` returns, because it is assigned in the setup step just before and nothing replaces it. The comparison stays `<= 0`, so the boundary behaves exactly as before.

Some concrete values show this. A saved progress of 0 gives -2, and the screen scrolls to position 1 under both versions. A saved progress of 2 gives 0, still position 1 under both. A saved progress of 5 gives 3, and both versions scroll to position 3 with offset 0.

For the listener, I considered keeping the switch and only pulling the common `setVisibility` call out of it. That would still leave three near-identical cases just to pick a log string. Instead, a small static helper maps a scroll state to its name: "SCROLL_STATE_IDLE", "SCROLL_STATE_DRAGGING" or "SCROLL_STATE_SETTLING". For any other value it returns null. The listener asks the helper for the name and returns early if it is null. Otherwise it sets the page number view to `View.VISIBLE` and logs "当前：----------" concatenated with the name.

Returning null for unknown states keeps the present behaviour, where an unmatched state does nothing at all. The visibility call still comes before the log call, as in every original case. The resulting log text is character for character what the three literals produced. For example, when dragging starts, both versions set the view visible and log "当前：----------SCROLL_STATE_DRAGGING" under "URL".

I drop the `onScrolled` override entirely, since it only forwarded to the parent. The anonymous listener's parameter is still named `recyclerView` and still shadows the field, as before. The listener only touches `pageNumberView`, so the shadowing does not matter. The listener is now created inside a method that returns it rather than assigned inline. It still captures the activity's fields the same way, so `pageNumberView` resolves to the same view.

I leave several things alone. The empty `initData`, `initViews` and `initListeners` overrides belong to the base class contract. I do not know for certain when `BaseActivity` invokes them relative to `onCreate`, so moving the setup into them could change ordering against `setContentView`. The private helpers are a safer refactor. The intent lookup, the title, and the key built with `JCUtils.setStr` from the course id, lesson id and user id stay exactly as they are. That key addresses saved progress, and changing it would lose users' place.

The fields keep their names, and nothing public changes. Two other screens start this activity with a plain intent to `PicActivity.class`, and they are unaffected.

A test for this should pin down the restore boundary: saved progress values of 0, 1, 2 and 3 should resume at positions 1, 1, 1 and 1, and 5 at position 3. It should also check that each of the three scroll states makes the page number view visible and emits the same log message as before. An out-of-range state value should leave the view untouched.

@@ -58,6 +58,13 @@
         lesson = (GetLessonData) intent.getSerializableExtra("");
         titleBar.setTitle(lesson.getTitle());
 
+        setupRecyclerView();
+        restoreLastPosition();
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(PicActivity.this);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -68,43 +75,44 @@
         adapter = new PicAdapter(PicActivity.this, pageNumberView);
         adapter.setLesson(lesson);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void restoreLastPosition() {
         String key = JCUtils.setStr(lesson.getCourseId(), lesson.getId(), TDApp.userSession.getUserId()) + "";
         int lastNumberPosition = JCUtils.getSavedProgress(PicActivity.this, key) - 2;
-        if (lastNumberPosition <= 0) {
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-        } else {
-            ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(lastNumberPosition, 0);
-        }
+        int targetPosition = lastNumberPosition <= 0 ? 1 : lastNumberPosition;
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
 
-        scrollListener = new RecyclerView.OnScrollListener() {
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        pageNumberView.setVisibility(View.VISIBLE);
-                        Log.i("URL", "当前：----------SCROLL_STATE_IDLE");
-                        break;
-
-                    //用户触摸滑动中
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        pageNumberView.setVisibility(View.VISIBLE);
-                        Log.i("URL", "当前：----------SCROLL_STATE_DRAGGING");
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        pageNumberView.setVisibility(View.VISIBLE);
-                        Log.i("URL", "当前：----------SCROLL_STATE_SETTLING");
-                        break;
+                String stateName = scrollStateName(newState);
+                if (stateName == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                pageNumberView.setVisibility(View.VISIBLE);
+                Log.i("URL", "当前：----------" + stateName);
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "SCROLL_STATE_IDLE";
+
+            //用户触摸滑动中
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "SCROLL_STATE_DRAGGING";
+
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SCROLL_STATE_SETTLING";
+
+            default:
+                return null;
+        }
     }
 }
